The invite card writes the time left in a bidding once and never touches it again unless the code that shows the card calls back in. A card left on screen therefore keeps an old remaining time, and goes on showing one after the bidding has ended.

Let a card be asked to keep its own countdown current, about once a second, until the bidding ends or the card leaves the window. It should catch up when it returns. This must be off by default, so screens that refresh cards themselves behave as they do now.

Today setTimeCountDown is a one-shot writer. For an order whose getIsBidding is 1 it writes either the ended text, when downStr is null, or downStr followed by 后结束. Nothing in the method arranges for another call, so the text is only as fresh as the last caller made it. That suits a list whose adapter calls setTimeCountDown on its cards. It suits a single card badly: the push notifier builds one with the top activity and hands it an order, and probably nobody refreshes it after that.

An example makes the gap plain. Suppose downStr is 00:00:03 when the card is filled. The card reads 00:00:03后结束, and ten seconds later it still reads 00:00:03后结束, although the bidding is over. With the option on, the method runs again about every second, the remaining time shrinks, and the first run that gets a null downStr writes 竞价结束 and arranges no further run. With the option off, the same order gives the same single text as today.

I want the card to own the ticking, not each screen. The card knows when it is attached, and it already has the method that turns an order into text, so a Runnable that calls setTimeCountDown again is enough. A CountDownTimer is the obvious alternative, but it needs the remaining milliseconds, while this code works from a ready-made string; I would have to interpret the end time a second time and risk disagreeing with the text. Posting through the view itself also keeps everything on the UI thread without a separate Handler.

The decision to go on belongs in the branch that writes the remaining time. If I checked separately afterwards whether the bidding is still open, the end could fall between the two checks: the card would show a last second and then stop there for good. By remembering the order and posting the next run only where downStr is not null, the text and the decision come from one and the same value. The ended branch and the unit price branch simply leave countDownOrder at null, so an order with a price of 120.50 still shows its trimmed price and never ticks.

Cards are reused for different orders, so each call to setTimeCountDown first drops any pending run and forgets the earlier order. That prevents two chains from running at once, and it prevents a tick for the earlier order from overwriting the new one. It also means that a caller who both switches the option on and keeps calling setTimeCountDown only pushes the next run back a little. The null order case of setOrder is documented as leaving the texts alone; with the option on, a running countdown goes on for the earlier order, and the comment has to say so.

Attachment matters because a pending run would keep a removed card, and the activity it was built with, in use. I drop the pending run in onDetachedFromWindow but keep countDownOrder, so that onAttachedToWindow can write a fresh text at once and resume. This also covers a card filled before it is added to a window: the text is written straight away, and ticking begins on attachment. A card that is merely hidden while attached continues to tick, which is cheap enough to accept. isAttachedToWindow needs API level 19, which the project probably already requires, but that should be checked.

Switching the option needs to work in either order relative to filling the card. Turning it on with a live countdown refreshes immediately; turning it on before any order does nothing until one arrives. Turning it off removes the pending run and leaves the last text standing. A run may come slightly later than a second, but since the text is worked out afresh each time, and not counted down from the previous one, delays should not add up.

Tests should pin the default first: attach a card with a live order, let the main looper advance a few seconds, and expect an unchanged text. With the option on, the text should move and finally read 竞价结束, with nothing left pending. Further cases worth having are a detached card that stays still and catches up when attached again, a card refilled with a second order that never returns to the first, and a priced order that does not tick.

@@ -30,11 +30,24 @@
     public LayoutShipperInviteBinding binding;
     public Context context;
 
+    // Pause in milliseconds between two refreshes of a countdown that refreshes itself.
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    private boolean autoCountDown = false;
+    // The order whose bidding time is still running on the card, or null if there is none.
+    private ObmeLinOrderBean countDownOrder;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            setTimeCountDown(countDownOrder);
+        }
+    };
+
 
 
     /**
      * A null order leaves the card's texts and click handler as they were, but the "more" handler
-     * is still rebound.
+     * is still rebound. A countdown that refreshes itself goes on for the earlier order.
      */
     public void setOrder(final ObmeLinOrderBean order, final OnMoreListener listener) {
         if (order != null) {
@@ -99,6 +112,35 @@
         binding = LayoutShipperInviteBinding.inflate(inflater, this, true);
     }
 
+    /**
+     * Lets the card refresh its bidding countdown by itself while it is attached to a window. Off
+     * by default, for screens that call setTimeCountDown on their own.
+     */
+    public void setAutoCountDown(boolean isAuto) {
+        autoCountDown = isAuto;
+        removeCallbacks(countDownTask);
+        refreshCountDown();
+    }
+
+    private void refreshCountDown() {
+        if (autoCountDown && countDownOrder != null) {
+            setTimeCountDown(countDownOrder);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The text may have gone stale while the card was detached.
+        refreshCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDownTask);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnMoreListener {
         void onMoreClick();
 
@@ -107,6 +149,9 @@
     //倒计时
     public void setTimeCountDown(ObmeLinOrderBean mOrder) {
         if (binding.tvCountDownTime != null) {
+            // A reused card must not go on ticking for its earlier order.
+            removeCallbacks(countDownTask);
+            countDownOrder = null;
             // Only an isBidding value of 1 shows a countdown; every other value shows the unit
             // price instead.
             if (mOrder.getIsBidding() == 1) {
@@ -117,6 +162,10 @@
                     binding.tvCountDownTime.setText("竞价结束");
                 } else {
                     binding.tvCountDownTime.setText(downStr + "后结束");
+                    countDownOrder = mOrder;
+                    if (autoCountDown && isAttachedToWindow()) {
+                        postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
+                    }
                 }
             } else {
                 // The trimmed unit price, for example 120.50 becoming "120.5", fills the
